A screen that already shows some resources, such as the one being viewed or those from earlier pages, cannot keep them out of the related list: every entry the service returns is reported, so the same item can appear twice. Let callers optionally pass an `exclude_res` array in the request data, each element giving a `res_id` and a `res_type`, and leave those resources out of the reported list. Both values must match. Elements lacking either value are ignored. Requests without the array behave as today, and the end-of-list flag still reflects what the service says, even if a page ends up empty.

The loop in parseData walks the originals array and builds one ReplyInfo for each element, with no condition between fetching the item and creating the entry. Whatever the service puts on the page ends up in relateList. Nothing in the request data lets the caller say that a resource is already on screen, so a screen that wants a clean list has to filter the result itself, after it arrives.

That is awkward for callers because of how the entries are laid out. As the comment in the loop says, the resource id sits in replyCount and the resource type in pageIndex, which are hardly names one would guess when writing a filter elsewhere. This class is the place that knows where the id and type come from, since it reads them from the JSON item, so it is the natural place to leave entries out.

I match on type and id together. The items carry both res_id and res_type, and ids are probably only unique within one type, so dropping by id alone could hide an unrelated resource that happens to share a number. Accepting elements with the same two key names as the response keeps the input easy to build. Internally each pair becomes a short string such as "3_42", and because both parts are integers joined by an underscore, two different pairs cannot produce the same string. A plain list of these strings is enough, as I expect callers to name a modest number of resources.

Take a page whose originals hold two items, one with res_id 42 and res_type 3, the other with res_id 57 and res_type 3. Today relateList gets two entries, 42 and 57, whatever the caller knows. With an exclude_res array holding one element of res_id 42 and res_type 3, the key "3_42" is stored, the first item matches it and is skipped, and relateList holds only 57. If the first item instead had res_type 5, its key would be "5_42", which is not stored, so both entries would stay.

The array is optional, so I read it with optJSONArray, after the existing try block. Absence must not raise the JSONException that the method prints, and a failure among the required values should not stop the exclusions from being read. The stored keys are replaced with a fresh list on each startBusi, even when the array is absent, so that starting the same object again without it does not inherit exclusions from an earlier request.

Malformed elements need a decision. An element that is not an object, or that lacks res_id or res_type, names no particular resource, so it is passed over and the rest of the array still counts. Checking with has matters here: optInt gives 0 for a missing key, and a stored "0_0" would then match any response item that lacks both values, silently dropping it.

Skipping happens after the page has arrived, so a page can come back shorter than requested or completely empty. The end flag is set from list_ended alone, and I keep it that way: an empty page with endFlag 0 means more pages may follow, and turning it into an end marker would cut the list short. I say so in the comment beside that flag, because a caller that treats an empty list as the end would stop too early. Asking the service to filter would avoid short pages, but that depends on support I would have to confirm, and it would alter the request.

Tests should pin down that a request without exclude_res yields every item in its present order, that a matching pair is dropped while the same id under another type stays, and that an element lacking res_type is ignored without affecting a valid one after it. They should also cover a page where everything is excluded and list_ended is false, expecting an empty list and endFlag 0, and a second startBusi without the array, expecting nothing to be skipped.

@@ -2,7 +2,8 @@
  * Fetches a page of resources related to one film and reports them as ReplyInfo entries through
  * event 2850, or 2851 with a failure code. startBusi stores film id, resource type and paging,
  * onPrepare sends the request, parseData rebuilds relateList and endFlag, and onComplete sends
- * them. Applying cached data sends no event.
+ * them. Applying cached data sends no event. The optional exclude_res array of busiData names
+ * resources, each by res_id and res_type, that parseData leaves out of relateList.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiRelate;
 
@@ -32,6 +33,9 @@
 
     private int endFlag;
 
+    // Type and id of each resource to leave out of relateList, joined by resKey.
+    private List<String> excludeKeys = new ArrayList<String>();
+
     private List<ReplyInfo> relateList = new ArrayList<ReplyInfo>();
 
     @Override
@@ -48,7 +52,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readExcludeRes(busiData.optJSONArray("exclude_res"));
         return true;
+    }
+
+    // Replaces excludeKeys with the resources named in excludeRes; null leaves nothing excluded.
+    private void readExcludeRes(JSONArray excludeRes) {
+        excludeKeys = new ArrayList<String>();
+        if (excludeRes == null) {
+            return;
+        }
+        for (int i = 0; i < excludeRes.length(); i++) {
+            JSONObject res = excludeRes.optJSONObject(i);
+            // An element without both keys names no resource and is ignored. Reading it with
+            // optInt alone would give 0 and could match response items that lack the keys too.
+            if (res != null && res.has("res_id") && res.has("res_type")) {
+                excludeKeys.add(resKey(res.optInt("res_type"), res.optInt("res_id")));
+            }
+        }
+    }
+
+    // Ids are compared together with their type: type 3 and id 42 give "3_42".
+    private String resKey(int type, int id) {
+        return type + "_" + id;
     }
 
     @Override
@@ -99,7 +125,8 @@
 
         boolean end = data.optBoolean("list_ended");
         // endFlag is 1 when the list has ended and 0 otherwise, including when list_ended is
-        // absent.
+        // absent. Excluded resources do not affect it, so relateList may be empty while endFlag
+        // is 0 and more pages follow.
         if (end) {
             endFlag = 1;
         } else {
@@ -112,6 +139,10 @@
         relateList = new ArrayList<ReplyInfo>();
         for (int i = 0; i < originals.length(); i++) {
             JSONObject item = originals.getJSONObject(i);
+            // Resources named in exclude_res are skipped; the others keep their order.
+            if (excludeKeys.contains(resKey(item.optInt("res_type"), item.optInt("res_id")))) {
+                continue;
+            }
             ReplyInfo relateResInfo = new ReplyInfo();
             // Each entry holds the resource id in replyCount, the resource type in pageIndex, the
             // resource parsed by that type in author, and the user_info of res_info in user, or
